A settings nav entry whose id differs from a built-in item only in letter case, such as "chats", is mapped to the built-in item but does not replace its default entry. The bar then shows that tab twice, and a slot of the five is wasted. A settings entry should override its built-in item whatever case its id is written in.

In refresh, each settings entry is mapped to an enum with getId().toUpperCase(Locale.US), so "chats" becomes NavItem.CHATS. The previous entry to replace is then looked up with findExisting(customItem.getId()). That method compares effective ids case-sensitively, and a built-in entry's effective id is the enum name. So "chats" never matches "CHATS". The built-in CHATS default at order 80 stays in the list. A second CHATS entry carrying the settings definition is added beside it. If the settings give no order, that entry does not inherit 80 and gets customOrder instead. Both pass the visibility filter, so the bar shows two chat tabs. A lower-priority item can also be pushed past the cap of five. The same thing happens with the HOME replacement: a "jobs" entry does not find the JOBS item sitting in HOME's slot.

Making findExisting case-insensitive would also change how CUSTOM ids are matched against each other, and those are free-form settings ids. I would rather not touch that. For a built-in item there is only ever at most one entry per enum value, because each settings entry removes the previous one. So looking it up by enum with the existing getItemDef(NavItem) is exact and safe. CUSTOM entries keep the exact-id lookup, because several of them can coexist.

Examples. With settings [{id "chats", no order}], the list currently holds the built-in CHATS at 80 plus a settings CHATS at customOrder, giving two chat tabs. After the change, the built-in entry is removed and the settings entry inherits order 80. With [{id "Chats"}, {id "CHATS"}], the list currently keeps both settings entries. After the change, the second replaces the first. An exact "CHATS" id behaves as before, since getItemDef(CHATS) returns the same built-in entry findExisting did. An id of "home" while HOME is replaced still finds nothing, as today.

The javadoc on findExisting and the note on ItemDef's equality both describe the old lookup and need rewording. A test should pin down that "chats" and "CHATS" each yield exactly one CHATS entry with the inherited order. It should also check that two CUSTOM ids differing only in case both remain.

@@ -586,8 +586,8 @@
 
         /**
          * Matches on effective id: the enum name for built-in items (for example "CHATS") and the
-         * settings id for custom ones. The comparison is case-sensitive, unlike the upper-casing
-         * enum lookup in refresh.
+         * settings id for custom ones. The comparison is case-sensitive, so refresh only uses it
+         * for CUSTOM entries and looks built-in items up by enum instead.
          */
         public ItemDef findExisting(final String id) {
             for (ItemDef def : items) {
@@ -723,9 +723,13 @@
                         navItem = NavItem.CUSTOM;
                     }
 
-                    // A previous entry with the same effective id is removed, so settings replace
-                    // defaults and later duplicates replace earlier ones.
-                    final ItemDef existing = findExisting(customItem.getId());
+                    // A previous entry for the same item is removed, so settings replace defaults
+                    // and later duplicates replace earlier ones. Built-in items are matched by
+                    // enum, so an id such as "chats" replaces the CHATS default just like "CHATS"
+                    // does; CUSTOM entries are matched by their exact settings id.
+                    final ItemDef existing = navItem != NavItem.CUSTOM
+                            ? getItemDef(navItem)
+                            : findExisting(customItem.getId());
                     if (existing != null) {
                         items.remove(existing);
                     }
@@ -857,7 +861,7 @@
     }
 
     // Lombok generates getters and value equality over all four fields; refresh removes entries by
-    // equality with the instance returned from findExisting.
+    // equality with the instance returned from its existing-entry lookup.
     @Getter
     @ToString
     @EqualsAndHashCode
